The currency spinner on the registration screen always opens on the "Select Country Currency" prompt. A user who taps continue without touching it registers with an empty currency code and symbol, even when the phone's locale clearly implies one of the 24 listed currencies. Rotating the screen also loses a choice the user already made. The spinner should open on a sensible default: a currency this app stored earlier, otherwise the device locale's currency when it is in the list. A choice made on screen should survive recreation, and unknown currencies should still leave the prompt selected.

Today initViews builds the spinner, and populateCurrencyList fills it from the four parallel arrays and sets the adapter. Nothing ever calls setSelection, so the spinner always starts on row 0, the prompt. The fields currencyCode, countryId, currencyName and currencySymbol are initialised to empty strings to match that row. The spinner listener overwrites currencyCode, currencyName and currencySymbol from the chosen CurrencyItem whenever a row is picked. sendRegistration passes currencyCode and currencySymbol to checkFirstTimeReferCode exactly as they stand. So a user who never opens the spinner sends two empty strings.

Two things are missing. The screen makes no use of information it already has. The preferences hold "user_currency_code", which the referral callback writes from currencyCode after a registration. The device locale usually implies a currency too. Also, onCreate receives savedInstanceState but ignores it. After a rotation, initViews rebuilds everything and the spinner falls back to the prompt, even if the user had picked a row. Android's own restore of the spinner's state may cover some of this, but the activity does not rely on it, and the fields it sends are reset either way.

I want one step that runs right after initViews in onCreate and decides which row the spinner opens on. The order I choose is: a position saved across recreation wins outright. If there is none, the stored user_currency_code is used. Failing that, the currency of Locale.getDefault() is used. If nothing matches a row, the prompt stays. The saved position must win even when it is 0. A user who went back to the prompt should not have it replaced by a locale guess on rotation. So I check containsKey on the bundle rather than testing the value.

To save the position I override onSaveInstanceState and store currencySpinner.getSelectedItemPosition() under a private key constant. On restore I clamp anything outside 0 to currencyItems.size() - 1 back to 0. A bundle from an older layout of the list then cannot produce an out-of-range index into the arrays.

Matching a code to a row is a simple loop over currencyCodes starting at index 1. Row 0 is the prompt with an empty code, so it must never be a match. A null or empty code returns 0 straight away, so nothing depends on how the empty prompt code compares. The loop returns the row index, which the array comment promises is also the spinner position. It covers only the arrays, so a new currency added to all four arrays becomes selectable by default with no further work.

For the locale I use java.util.Currency and java.util.Locale from the standard library, so I need two imports and no new dependency. Currency.getInstance(Locale) throws IllegalArgumentException when the locale has no supported country, for example a bare language locale. It can also return null for territories without a currency. I treat both as "no suggestion" and return null, and the lookup then maps that to row 0.

Applying a row has to do more than call setSelection. The spinner normally reports the selection to its listener on its next layout pass. I don't want sendRegistration's correctness to depend on that timing, so I also copy countryId, currencyCode, currencyName and currencySymbol from the arrays at that index, and set selectedPosition. The listener probably writes the same values from the matching CurrencyItem when it fires. The two sources agree because populateCurrencyList builds each item from the same index, with the symbol in the flag slot.

I considered two alternatives. One is to block submission while the prompt is selected. That would be a policy change about what the server accepts, and the task is about a better default, not about refusing today's input. The other is to do the preselection inside populateCurrencyList. That method's job is to build rows and set the adapter, and it has no access to the saved bundle. A separate step called from onCreate keeps initViews' signature and order unchanged, and lets the bundle be passed in directly.

Some examples, using the code list. With the device locale en_GB and no stored preference, the current lines leave the spinner on row 0 and send currencyCode "" and currencySymbol "". The new lines resolve GBP, find it at index 19, and open on "Pound Sterling" with currencyCode "GBP" and currencySymbol "£". With locale de_DE the result is index 8, "EUR" and "€". With locale en_ZA, ZAR is not in currencyCodes, so the spinner stays on the prompt and the empty strings are sent as before. If "user_currency_code" holds "JPY", index 12 is chosen whatever the locale says.

Comments need attention. The field comment says the currency fields start empty to match prompt row 0. That is still true at construction, but no longer describes what the user sees on opening. I rewrite it to say the defaulting step may fill them before the listener does. The class header describes initViews and the flow through the listeners, so I add a sentence saying the spinner opens on a saved, stored or locale-derived row. Nothing about the request changes: same call, same argument order, same preference keys. I only read "user_currency_code" and never write it here.

There is one visible consequence for callers and tests. A test environment whose default locale is in the list, such as en_US, now opens on "U.S. Dollar". The request then carries "USD" and "$" instead of empty strings unless the test changes the selection. That is the intended difference. Any test asserting empty currency values without touching the spinner would need to set its locale to one outside the list.

A test should pin down several cases. An en_GB default locale gives spinner position 19 and currencyCode "GBP" before any click. A stored "user_currency_code" of "JPY" beats the locale. A locale with no listed currency, or with no country at all, leaves position 0 and empty fields. Recreating the activity with a row chosen keeps that row, and recreating with the prompt chosen keeps the prompt. Finally, a continue click right after onCreate passes the preselected code and symbol to checkFirstTimeReferCode.

@@ -6,7 +6,8 @@
  * prepares a reward-collect dialog, a limit dialog and three sound players. Listener objects from
  * app.callbacks receive this activity and handle spinner selection, the continue button and both
  * dialog buttons. sendRegistration shows the progress HUD and enqueues the request, whose result
- * goes to a FirstTimeReferCallback.
+ * goes to a FirstTimeReferCallback. After the views are built, the spinner opens on a position kept
+ * across recreation, else on the stored currency, else on the device locale's currency if listed.
  */
 package makemoney.spinandearn.readandearn;
 
@@ -41,7 +42,9 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterActivity extends AppCompatActivity {
 
@@ -111,12 +114,18 @@
 
     public List<CurrencyItem> currencyItems = new ArrayList<>();
     /**
-     * These start empty, matching prompt row 0. sendRegistration sends currencyCode and
-     * currencySymbol exactly as they stand at submit time.
+     * These start empty, matching prompt row 0. selectInitialCurrency fills them when a default
+     * row is found, and the spinner listener overwrites them on every selection. sendRegistration
+     * sends currencyCode and currencySymbol exactly as they stand at submit time.
      */
     public String currencyCode = "", countryId = "", currencyName = "", currencySymbol = "";
     public int selectedPosition = 0;
     public int referStatus;
+
+    /**
+     * Bundle key under which the spinner position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_currency_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,7 @@
         StatusBarHelper.setTransparentForImageView(RegisterActivity.this);
 
         initViews();
+        selectInitialCurrency(savedInstanceState);
 
     }
 
@@ -141,6 +151,13 @@
         bottleSound.release();
         dialogSound.release();
         coinsSound.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation reopens the spinner on the row the user picked, prompt included.
+        outState.putInt(STATE_SELECTED_POSITION, currencySpinner.getSelectedItemPosition());
     }
 
     public final void initViews() {
@@ -240,4 +257,64 @@
         currencySpinner.setAdapter(adapter);
     }
 
+    /**
+     * Chooses the row the spinner opens on. A position kept across recreation wins, even when it
+     * is the prompt. Otherwise the currency stored after an earlier registration is used, then the
+     * currency of the device locale. When nothing matches a row, the spinner stays on row 0.
+     */
+    public final void selectInitialCurrency(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (position < 0 || position >= currencyItems.size()) {
+                position = 0;
+            }
+        } else {
+            position = findCurrencyPosition(preferences.getString("user_currency_code", null));
+            if (position == 0) {
+                position = findCurrencyPosition(localeCurrencyCode());
+            }
+        }
+        applyCurrencySelection(position);
+    }
+
+    /**
+     * Returns the row whose code equals the given one, or 0 when there is none. Row 0 itself is
+     * never matched, so an absent code always falls back to the prompt.
+     */
+    public final int findCurrencyPosition(String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < currencyCodes.length; i++) {
+            if (currencyCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public final String localeCurrencyCode() {
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // Locales without a supported country, such as a bare language, have no currency.
+            return null;
+        }
+    }
+
+    /**
+     * Fills the currency fields straight from the arrays, so sendRegistration is correct even
+     * before the spinner reports the selection to its listener, and then moves the spinner.
+     */
+    public final void applyCurrencySelection(int position) {
+        selectedPosition = position;
+        countryId = countryIds[position];
+        currencyCode = currencyCodes[position];
+        currencyName = currencyNames[position];
+        currencySymbol = currencySymbols[position];
+        currencySpinner.setSelection(position);
+    }
+
 }
